CDN performance sampling recognises only one host, fixed in the code, so traffic from any other CDN host is never sampled as CDN traffic without an app release. Let remote configuration name further CDN hosts under `net_cdn_host_list`, while today's host keeps counting.

`isCdn` turns the request URL into a string and checks whether it contains one hard-coded host string. That literal is the only definition of a CDN call here, so a second CDN host, or a move to a new one, returns false until a new build ships. `HttpPerformanceListener` combines `isCdn` with `isHitRate(getCdnRate())`, so such calls cannot qualify through the CDN rate, however high it is set.

I want the extra hosts to come from `RemoteConfig` as a JSON string list, with the last value held in a public nullable field like `coreApiList` and `cdnDeviceWhiteList`. The built-in check stays first and unchanged, because replacing it with the remote list would stop CDN sampling wherever the new key is unset. I compare configured entries with the whole host rather than with the URL text, since a substring test would also match a host name that merely appears in a query parameter. The cost is that each subdomain needs its own entry.

Take a call whose URL lacks the built-in string, with a configured list that holds exactly its host in capitals. Today `isCdn` gives false; afterwards it gives true, because the comparison ignores case. If the same host appears only in the query of a call to another, unlisted host, the result is false both before and after.

A null list gives false for calls that miss the built-in string, as now. Null or blank entries inside the list match nothing, because a request host is never empty. If parsing throws, the previous list stays in use. An unset key probably yields an empty string, and whether `JsonUtils` returns null or throws for that still has to be checked, but both leave the initial null in place. Tests should pin down the built-in match with no list, a listed host, a host found only in a query, and a malformed value arriving after a good one.

@@ -19,6 +19,8 @@
     var coreApiList: List<String>? = null
     @JvmField
     var cdnDeviceWhiteList: List<String>? = null
+    @JvmField
+    var cdnHostList: List<String>? = null
     @JvmField
     var cdnRate = 0
     @JvmField
@@ -82,8 +84,25 @@
         return false
     }
 
+    fun getCdnHostList(): List<String>? {
+        try {
+            val list = JsonUtils.fromJson(RemoteConfig.getInstance().getString("net_cdn_host_list"), JsonUtils.listTypeOf(String::class.java)) as List<String>?
+            if (list != cdnHostList) {
+                cdnHostList = list
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cdnHostList
+    }
+
     fun isCdn(call: Call): Boolean {
-        return call.request().url.toString().contains("cdn-host.example")
+        val url = call.request().url
+        if (url.toString().contains("cdn-host.example")) {
+            return true
+        }
+        // Configured entries are whole host names, so null or blank entries never match.
+        return getCdnHostList()?.any { url.host.equals(it, ignoreCase = true) } == true
     }
 
     fun isHitRate(rate: Int) : Boolean{
